Several invalid inputs slip through the sign-in service. An empty or whitespace-only PIN is still sent to the server. A null account in quick sign-in, or a null event id in the two boxed logout methods, throws at call time instead of failing the returned stream. Worst, a quickstart reply that carries no status is treated as accepted and signs the user in. Each of these should end as an error in the returned stream. None should make a network call it cannot win, and none should store a token or announce LOGIN or LOGOUT.

The service has three entry points that take caller input, `login`, `quickLogin2` and the two `logout` overloads with a boxed `Long`. It also has one place where it trusts server input, the quickstart status check. I want each of them to reject bad input in the stream it returns, in the same error style the file already uses. I do not want them throwing on the caller's thread or drifting into a sign-in.

`login(eventId, pin)` goes straight to `api.authenticate(eventId, pin)`. Only the response is judged: `AuthResponse.FAILED` or an empty token becomes an `AuthException`. A null, empty or blank PIN is never looked at. It travels to the server, which will probably refuse it. The caller then waits on a request that cannot succeed, and the outcome depends on how the server treats such a value. A PIN that is only spaces can never be a real PIN.

`quickLogin2(eventId, account)` calls `account.getEventId()` immediately, before any `Single` exists. A null account therefore throws a `NullPointerException` straight out of the method call. A subscriber's error handler never sees it. The same holds for `logout(Long)` and `logout2(Long)`: each passes its boxed argument to `logoutWithSilent(long, boolean)`, and a null unboxes into a `NullPointerException` at the call. The only known caller builds the service in a module and does not call these methods, so the call sites are elsewhere. Anyone holding a nullable event id gets a crash instead of a failed `Completable`.

The quickstart path has the subtlest gap. The status check compares `reply.getStatus()` against `DECLINED` and `PREMODERATION`, and the comment says any other status counts as accepted. A reply whose status is null, probably from a missing or unparseable field, falls through both checks. It reaches `signIn(eventId, token)`, which loads the profile, saves it, stores the token for the target event and emits LOGIN. A malformed reply thus grants a sign-in. It should grant nothing.

For the PIN I use the same `AuthException` that a rejected PIN produces today. Callers that already handle a refused PIN need nothing new. From their side an empty PIN is just a PIN that cannot be right, and the message names the event the way the existing one does. I check blankness with a trim, because `TextUtils2.isEmpty` only catches null and empty strings. I do not trim a non-blank PIN before sending it. That would change what reaches the server for PINs that work today, and the task does not ask for it.

A null account or event id is a different kind of fault. It is a programming error, not a wrong answer from the user, so I report it as an `IllegalArgumentException` through `Single.error` and `Completable.error`. Making it an `AuthException` would make a caller bug look like a failed sign-in and send it down the "wrong PIN" path of some screen.

For the null status I choose `AuthException` over `QuickAuthError`. The file only shows that `QuickAuthError.Reason` has `DECLINED` and `PREMODERATION`, and neither fits a reply that says nothing. I will not invent a reason on a type defined elsewhere. `AuthException` already means "the server did not let you in" in this file, and that is true here. The comment that says every other status is accepted becomes false for null, so I reword it to say every other non-null status.

The file's own shape suggests another route: wrap each method in `Single.defer` or `Completable.defer` so the nulls throw inside the stream. I do not take it. `quickLogin2` reads the token eagerly on purpose, as its comment explains, and deferring would move that read to subscription time and change which token is used. Plain early returns with `error` keep every existing read where it is. The `logout` overloads get the same early return. A small helper builds the `Completable` error so the two overloads word it the same way, and a second helper does the blankness test.

Examples make the difference concrete. Today `login(5, "   ")` builds `api.authenticate(5, "   ")`, and whatever happens depends on the server. Under the new lines it returns a `Single` that fails at once with `AuthException("PIN is empty for event 5")`, and `api.authenticate` is never called. Today `logout(null)` throws a `NullPointerException` from the method itself. After the change it returns a `Completable` that fails with `IllegalArgumentException("logout needs an event id")`. `setCurrentUser` is not touched, `removeTrack` is not built and no LOGOUT is sent. `logout2(null)` fails the same way with "logout2 needs an event id".

The quickstart case: an account of event 3 quick-signs into event 8, and the reply has a null status. Today that leads to `signIn(8, token)`, a saved profile, event 8's token set to event 3's token, and a LOGIN action for event 8. Under the new lines the `flatMap` returns `AuthException("Quickstart reply for event 8 has no status")`. `loadProfileById` is not called, no token is stored and no action is emitted. `quickLogin2(8, null)` now fails its `Single` with an `IllegalArgumentException` whose message names event 8. It no longer throws before returning.

The PIN rule covers these edge cases: null, the empty string, and any string of whitespace characters that `trim` removes. A PIN with surrounding spaces but real content is still sent exactly as given. For `quickLogin2`, the null-account check runs before the token lookup. The existing "Nobody is signed in" error keeps its meaning and stays the answer for an account that is present but has no token. `logoutWithSilent` takes a primitive `long` and cannot receive null, so it stays as it is. `searchLogin2` also takes a primitive and only reads, so there is nothing to reject there.

Nothing about valid input changes. A non-blank PIN builds the same request. A quickstart reply with a non-null status other than the two refusals goes on to `signIn` as before. A non-null `Long` reaches `logoutWithSilent` unchanged. The ordering comments in `logoutWithSilent` and `signIn` stay true, because the new checks all return before those paths begin. The header comment gets one sentence saying that invalid input fails in the returned stream and signs nobody in or out. No new import is needed, since `IllegalArgumentException` is in `java.lang` and `Single` and `Completable` are already imported.

Tests should pin down several things. A blank or null PIN yields `AuthException` with no interaction with `api`. A null-status quickstart reply yields `AuthException`, calls neither `loadProfileById` nor `setCurrentUser`, and leaves `observeActions` silent. `quickLogin2` with a null account and both logout overloads with null return erroring streams rather than throwing, and they leave the user store untouched. One valid case per method should show the old behaviour surviving, including a padded PIN being passed to `authenticate` untrimmed.

@@ -2,7 +2,9 @@
  * Signs users in and out per event. Both sign-in paths end in signIn, which fetches the profile
  * for a token, saves it on the database scheduler, and only then stores the token and emits LOGIN.
  * Sign-out clears the token, removes the profile and, unless silent, emits LOGOUT. The actions
- * relay is the one channel that tells other parts about these changes.
+ * relay is the one channel that tells other parts about these changes. Invalid input (a blank PIN,
+ * a missing account or event id, or a quickstart reply without a status) fails in the returned
+ * stream and signs nobody in or out.
  */
 package com.allenex.eventicious.services.auth;
 
@@ -47,6 +49,11 @@
 
     @Override
     public Single<Advertisement2> login(long eventId, String pin) {
+        // A missing or whitespace-only PIN can never match, so it is refused like a rejected PIN
+        // without asking the server. A PIN with content is sent exactly as given.
+        if (isBlank(pin)) {
+            return Single.error(new AuthException("PIN is empty for event " + eventId));
+        }
         return api.authenticate(eventId, pin)
                 .flatMap(response -> {
                     final String token = response.getToken();
@@ -61,6 +68,11 @@
 
     @Override
     public Single<Advertisement2> quickLogin2(long eventId, Advertisement2 account) {
+        // Reading the account's event would throw on the caller's thread, so a missing account
+        // fails the returned Single instead.
+        if (account == null) {
+            return Single.error(new IllegalArgumentException("No account to sign in to event " + eventId + " with"));
+        }
         // The token is read when quickLogin2 is called, not at subscription, and it comes from the
         // account's own event. The same token is then reused for the target event. For example, an
         // account of event 3 signing in to event 8 sends event 3's token, mapped to a header
@@ -72,13 +84,18 @@
         return api.loadQuickstart(eventId, account.getServerId(), userStore.map(token))
                 .flatMap(reply -> {
                     final PinStatus.Status status = reply.getStatus();
+                    if (status == null) {
+                        // A reply without a status says nothing about the request, so it must not
+                        // count as accepted and sign anyone in.
+                        return Single.error(new AuthException("Quickstart reply for event " + eventId + " has no status"));
+                    }
                     if (status == PinStatus.Status.DECLINED) {
                         return Single.error(new QuickAuthError(QuickAuthError.Reason.DECLINED));
                     }
                     if (status == PinStatus.Status.PREMODERATION) {
                         return Single.error(new QuickAuthError(QuickAuthError.Reason.PREMODERATION));
                     }
-                    // Any status other than DECLINED or PREMODERATION is taken as accepted.
+                    // Any non-null status other than DECLINED or PREMODERATION is taken as accepted.
                     return signIn(eventId, token);
                 });
     }
@@ -94,11 +111,17 @@
 
     @Override
     public Completable logout(Long eventId) {
+        if (eventId == null) {
+            return missingEventId("logout");
+        }
         return logoutWithSilent(eventId, false);
     }
 
     @Override
     public Completable logout2(Long eventId) {
+        if (eventId == null) {
+            return missingEventId("logout2");
+        }
         return logoutWithSilent(eventId, false);
     }
 
@@ -136,4 +159,16 @@
                     actions.accept(new AuthAction(eventId, AuthAction.Type.LOGIN));
                 });
     }
+
+    /**
+     * The Long overloads of logout unbox their argument, so a null id would throw on the caller's
+     * thread. It is reported through the Completable instead, before any token or profile is touched.
+     */
+    private static Completable missingEventId(String operation) {
+        return Completable.error(new IllegalArgumentException(operation + " needs an event id"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
